An order stores each start and end place as four separate pieces (province, city, towns, business area) plus a detail address, but it offers no way to get a place back as one readable line. Any screen that wants to show where a trip starts or ends has to stitch the pieces together itself and handle empty parts and repeated names. The order should give a joined region line and a full address line for both ends, with empty parts skipped and repeated names not doubled. The existing getters and fields must behave exactly as they do now.

Today the class keeps start_province, start_city, start_towns and start_business_area as four independent strings, and the same four for the end. start_address and end_address sit beside them. Each field has only plain accessors, and order_type lacks a setter. The comment above the towns fields says so outright: nothing here joins the pieces into one line. For addresses the order list shows only getStartAddress and getEndAddress, so the region a trip belongs to never reaches the screen unless some caller builds it by hand.

The need comes from the data's shape, not from a bug. The server splits a place into administrative parts. A user reading an order expects something like a province, city and district run together, the way a Chinese address is written, with the street-level detail after it. Doing that in every adapter or fragment would copy the same null checks and ordering rules around. The bean already carries the one piece of presentation logic it owns, getOrderTypeText, so a joined place text belongs next to it.

I want two levels for each end. The first is the region only, which is province, city, towns and business area in that order. The second is the region followed by the detail address. A list row might want the short region while a detail screen wants the whole thing, so exposing both costs little. I name them getStartRegionText, getStartFullAddress, getEndRegionText and getEndFullAddress. The Text suffix follows getOrderTypeText's sense of a derived display string.

The joining rules need care. Parts can be null because every string field stays null until set. Parts can also be blank or carry stray spaces from the server. So each part is trimmed, and null or empty parts are skipped. Municipalities are the other case: province and city often arrive as the same name. Writing "北京市北京市朝阳区" would look broken. A part equal to the one kept just before it is therefore dropped. I compare only against the previous kept part rather than all earlier parts. A towns name could legitimately match something further back, and the adjacent-duplicate case is the one the data's shape produces. The region parts are concatenated with no separator, which is the conventional written form.

For the full address, the detail goes after the region, separated by a single space held in a private constant, DETAIL_SEPARATOR. The space keeps the administrative prefix visually apart from the street detail. That matters when the business area and the detail start with similar words. I keep the constant private because nothing outside needs it, and making it public would invite callers to depend on the format.

There is a subtlety with detail addresses that may already contain the region. If end_address already begins with the joined region, appending it again would print the region twice. appendDetail checks startsWith(region) and returns the detail alone in that case. If the region is empty the trimmed detail is returned alone. If the detail is empty or null the region is returned alone. Only when both are present and the detail does not already start with the region are they joined with the separator.

Here is an example with start_province "北京市", start_city "北京市", start_towns "朝阳区", start_business_area "望京" and start_address "望京SOHO T1". Under the current code the only thing the bean can say about this place is getStartAddress returning "望京SOHO T1". Under the new code, getStartRegionText returns "北京市朝阳区望京", because the repeated city is dropped. getStartFullAddress returns "北京市朝阳区望京 望京SOHO T1". getStartAddress still returns "望京SOHO T1", untouched.

A second example covers an order where nothing about the end was set. The current getters all return null. getEndRegionText returns the empty string, and so does getEndFullAddress, since the empty region is returned when the detail is also empty. I choose an empty string over null for the derived texts on purpose. A caller can hand them straight to a TextView's setText without a check. The raw getters keep returning null exactly as before, so nothing that tests them against null changes meaning.

I considered two alternatives the code itself suggests. One is to compose the region inside the existing getStartAddress and getEndAddress. That would change what the order list's start and end lines show today, and those getters are used directly as the row's address views. It would also break the promise that start_address is kept apart from the split fields. The other is a public join utility taking a separator argument. That spreads formatting choices to callers and is more surface than the bean needs. Two private static helpers, joinRegion taking varargs and appendDetail, keep the rules in one place and the public surface to four getters.

The helpers are static and take their inputs as arguments, so they read no fields directly and cannot drift between the start and end sides. The start getters call joinRegion with the four start fields, and the end getters call it with the four end fields in the same order. The full-address getters compose the region getter with the matching detail field. No setter and no existing getter changes. The fields stay public and are never written by the new code, so field-based deserialization is unaffected.

Two comments need updating because they would become false. The class header says nothing about derived place text, so it gains a sentence describing the new getters and their empty-string result. The comment above end_towns and start_towns says nothing joins the pieces. That now has to name the joining getters and state that the fields themselves stay as set. Each new getter gets a short doc comment, and appendDetail documents its three branches.

A test should pin down several cases. Full region ordering is province, city, towns, business area. Adjacent duplicates collapse once, while a non-adjacent repeat is kept. Null, empty and whitespace-only parts are skipped and surrounding spaces are trimmed. An all-empty region gives "". A detail that begins with the region is returned alone. An empty region with a detail gives the trimmed detail. A region with a null detail gives the region alone. A normal pair is joined with one space. A test should also confirm that getStartAddress and getEndAddress still return the raw stored values, including null.

One caveat remains. Whether the server sends province and city as identical strings for municipalities, or already prefixes detail addresses with the region, is probably true for some orders but still has to be checked against real responses. The rules degrade safely either way. When neither situation occurs, the output is simply the parts in order followed by the detail.

@@ -3,11 +3,17 @@
  * business area, the earliest time, the trip type, an int status with separate status text, and an
  * int order type. getOrderTypeText maps the order type to a label. status and status_txt are
  * stored independently and neither is derived from the other. Everything except status and
- * order_type is a string that stays null until set.
+ * order_type is a string that stays null until set. The region and full address getters derive
+ * one display line per end from the split place fields and never return null.
  */
 package app.bean;
 
 public class OrderInfo {
+
+    /**
+     * Placed between the joined region and the detail address in the full address getters.
+     */
+    private static final String DETAIL_SEPARATOR = " ";
 
     /**
      * dt_id, ut_id and trip_order_id are three separate string ids; none of them is derived from
@@ -34,8 +40,9 @@
     public String end_city;
     public String start_city;
     /**
-     * Start and end places are each split over four fields; nothing here joins them into one line,
-     * and start_address and end_address are kept apart from them.
+     * Start and end places are each split over four fields; getStartRegionText and
+     * getEndRegionText join them into one line, and getStartFullAddress and getEndFullAddress add
+     * start_address or end_address after it. The fields themselves stay exactly as set.
      */
     public String end_towns;
     public String start_towns;
@@ -68,6 +75,22 @@
         return end_towns;
     }
 
+    /**
+     * Joins end_province, end_city, end_towns and end_business_area in that order with no
+     * separator. Empty parts are skipped and a part equal to the one kept before it is dropped.
+     * Returns an empty string when every part is empty.
+     */
+    public String getEndRegionText() {
+        return joinRegion(end_province, end_city, end_towns, end_business_area);
+    }
+
+    /**
+     * Returns getEndRegionText followed by end_address, combined as appendDetail describes.
+     */
+    public String getEndFullAddress() {
+        return appendDetail(getEndRegionText(), end_address);
+    }
+
     public int getOrderType() {
         return order_type;
     }
@@ -94,6 +117,22 @@
 
     public String getStartTowns() {
         return start_towns;
+    }
+
+    /**
+     * Joins start_province, start_city, start_towns and start_business_area in that order with no
+     * separator. Empty parts are skipped and a part equal to the one kept before it is dropped.
+     * Returns an empty string when every part is empty.
+     */
+    public String getStartRegionText() {
+        return joinRegion(start_province, start_city, start_towns, start_business_area);
+    }
+
+    /**
+     * Returns getStartRegionText followed by start_address, combined as appendDetail describes.
+     */
+    public String getStartFullAddress() {
+        return appendDetail(getStartRegionText(), start_address);
     }
 
     public int getStatus() {
@@ -198,4 +237,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the detail address after the region. An empty detail gives the region alone and an
+     * empty region gives the trimmed detail alone. When the detail already begins with the region
+     * it is returned by itself so the region is not repeated; otherwise the two are joined with
+     * DETAIL_SEPARATOR.
+     */
+    private static String appendDetail(String region, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (trimmed.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || trimmed.startsWith(region)) {
+            return trimmed;
+        }
+        return region + DETAIL_SEPARATOR + trimmed;
+    }
 }
